The product list shows a row for every product it is given, and there is no way to narrow it, so finding one material means scrolling through all of them. Let the owning screen narrow the rows by a typed query: a product stays when its displayed name, "NA" included, contains every word, in any order and ignoring case. A blank query brings everything back. Products hidden this way must keep their selection, types and expanded state, and ticking or editing a visible row must always affect the product it shows. Products added or removed mid-search may require applying the query again.

Today the adapter is a straight window onto the caller's list. getItemCount returns products.size(), or 0 for a null list, and the bind takes products.get(position). A screen that wants a search box has only one lever, which is to hand over a shorter list. That is awkward, because the list belongs to the caller and the selected, expanded and type values live on the Product objects inside it.

The real difficulty is that one number does two jobs. The position RecyclerView passes in is also used as the index into products, and it goes out again as the tag on the checkbox and the subtype field, as an argument to both row listeners, as the row number given to ChipsAdapter, and as the item id and view type. As long as every product has a row, the two meanings agree. Once some rows are hidden, they don't.

The code on the receiving end clearly treats that number as a list index. The checked-change listener calls adapter.products.get(position).setSelected(isChecked) and then reports the same number through onCheckChanged, and the editor-action listener looks its product up through view.getTag(). So the number handed to a row has to remain the index into the full list, and only the conversations with RecyclerView should use row positions.

I'll hold a list of indexes, visibleIndexes, naming the products that pass the query in their original order, and leave products alone. It is null when no query is set. In that state productIndexAt and positionOf return their argument unchanged, so every existing use of the adapter gets the same counts, ids, tags and callbacks as now. It also means an unfiltered adapter keeps reading the size of the live list, so changes the caller makes to it are still picked up.

The obvious alternative is a second list of Product objects holding just the matches, with the bind reading from that. I don't want it. The listeners index adapter.products directly, so a position in the shorter list would land on the wrong product, and pointing products itself at a filtered copy would break the arrangement where the caller and the adapter share one list.

Another option is Android's Filter class, which does its matching on a worker thread. Here that thread would be walking a list the caller owns and may be changing on the main thread. Checking names for substrings is cheap for a list of this kind, so setNameFilter does it synchronously and calls notifyDataSetChanged once at the end.

Take four products named "Steel Pipe", "Cement", "Steel Rod" and a single space. At present the count is 4 and row 1 is always "Cement". With the query "steel", visibleIndexes becomes [0, 2], the count is 2, and row 1 binds products.get(2), which is "Steel Rod". Its tag and its listeners carry 2, so ticking it selects "Steel Rod". Had they carried the row position 1, the tick would have gone to "Cement", which isn't even on screen.

The query is trimmed, lower-cased and split on whitespace, and a name has to contain every word. "rod steel" therefore gives [2], even though the words are the other way round in the name. A single substring match on the whole phrase would find nothing there, and people rarely remember the exact order of words in a product name. Both sides are lower-cased with the same default locale, so they are at least compared consistently.

The bind shows "NA" for a missing product or a null, empty or whitespace-only name. I want the search to look at what the row shows, so that rule moves into shownName, which the bind and the matching both use. With the list above, "na" gives [3], the unnamed product. Matching on the raw getName() would need its own null handling and could never find that row, though the user can plainly read "NA" on it.

The chip callback goes in the other direction. onOtherChipToggled receives the number the ChipsAdapter was built with and uses it to write into products, so it must be the product index. notifyItemChanged, though, needs a row. With "steel" applied, a toggle on "Steel Rod" arrives as 2, positionOf turns that into 1, and row 1 is rebound. If the product has no row at that moment, indexOf gives -1, which is RecyclerView.NO_POSITION, and the notification is skipped while the state is still stored on the Product.

The item id and the view type also have to follow the product. The view type is unique per row today so that a holder is never recycled into another product's row. If it stayed tied to the position, filtering would let the holder that displayed "Cement" be reused for "Steel Rod", along with its old checked-change listener and whatever was typed in its subtype field, which probably lives only in the view. With the product index as both type and id, a holder can only come back to the product it was made for. The ids then remain valid across filtering, and only reordering the underlying list would upset them, as is already the case.

There is one limitation to accept. The matches are computed when the query is set, so a caller that adds or removes products while a filter is active has to set it again. Otherwise a new product stays hidden, or a stored index can run past the end of a shortened list. The method's comment says so. The provider product screen builds a new adapter over its product list, and a new adapter starts unfiltered, so a search box there would need to apply its text again to the new one.

The two listener classes still need a check for any notifyItemChanged call made with the number they are given. With no filter that would be correct as before, but with one it would refresh the wrong row, or none at all. The data they write goes to the right product either way. The search box itself is separate work in the screen.

Tests should pin down the mapping more than the text matching. With "steel" applied to the example list, I'd check that the count is 2, that getItemId(1) and getItemViewType(1) are both 2, that onOtherChipToggled(2, ...) changes the third product and notifies row 1, and that onOtherChipToggled(1, ...) changes "Cement" with no notification. After that, null and a blank query should each bring back 4 rows with all flags intact, a query that matches nothing should give 0, and a null product list should give 0 with or without a filter.

@@ -4,7 +4,12 @@
  * this adapter as its OtherClickListener, so chip events come back here. onOtherChipToggled writes
  * the expanded flag, the selected flag and the chip list back into the shared Product and rebinds
  * that row. onSelectionChanged forwards to the caller's OnCheckListener. The editor-action and
- * checked-change listeners are given the holder and position of the row they belong to.
+ * checked-change listeners are given the holder of the row they belong to and the index of its
+ * product.
+ *
+ * setNameFilter narrows the rows to the products whose shown name holds every word of a query. Row
+ * positions and product indexes then differ: RecyclerView speaks in positions, while the row's
+ * tags, listeners and chip callbacks all carry the index into the products list.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialProductTypeAdapter extends RecyclerView.Adapter implements ChipsAdapter.OtherClickListener {
 
@@ -38,15 +44,80 @@
     public final OnCheckListener listener;
     public boolean selectionEnabled = false;
 
+    /**
+     * Indexes into products of the rows that pass the name filter, in list order. Null while no
+     * filter is set; position and index are then the same number.
+     */
+    private List<Integer> visibleIndexes = null;
+
 
     public MaterialProductTypeAdapter(Context context, List<Product> types, OnCheckListener listener) {
         this.context = context;
         this.products = types;
         this.listener = listener;
 
-        // Stable ids are safe here only because getItemId returns the position, so the ids stay
-        // valid only while the list is not reordered.
+        // Stable ids are safe here only because getItemId returns the product's index in the list,
+        // so the ids survive filtering but stay valid only while the list is not reordered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the products whose shown name holds every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Products that are filtered
+     * out stay in the list with their selected flag, expanded flag and types.
+     *
+     * The matches are worked out once, here, so a caller that adds or removes products while a
+     * filter is set has to call this again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String wanted = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (wanted.length() <= 0) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        int productCount = this.products != null ? this.products.size() : 0;
+        for (int index = 0; index < productCount; index++) {
+            if (hasAllWords(shownName(products.get(index)), words)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    // The words are expected in lower case already.
+    private boolean hasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null, empty or whitespace-only names all show "NA".
+    private String shownName(Product product) {
+        if (product == null || product.getName() == null || product.getName().trim().length() <= 0) {
+            return "NA";
+        }
+        return product.getName();
+    }
+
+    // Turns a row position into the index of its product in the unfiltered list.
+    private int productIndexAt(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    // Turns a product index into its row position, or NO_POSITION when it is filtered out.
+    private int positionOf(int productIndex) {
+        return visibleIndexes != null ? visibleIndexes.indexOf(productIndex) : productIndex;
     }
 
 
@@ -64,14 +135,22 @@
         products.get(pos).setExpanded(isExpanded);
         products.get(pos).setSelected(true);
         products.get(pos).setTypes(chipsEntitie);
-        // The list is passed as the payload, but no payload-aware bind is overridden, so
-        // RecyclerView runs a full onBindViewHolder for this row.
-        notifyItemChanged(pos,products);
+        // pos is the product's index, which is not its row position while a filter is set. A
+        // product that is filtered out has no row to rebind.
+        int position = positionOf(pos);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list is passed as the payload, but no payload-aware bind is overridden, so
+            // RecyclerView runs a full onBindViewHolder for this row.
+            notifyItemChanged(position,products);
+        }
 
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list yields zero rows instead of throwing.
         return this.products != null ? this.products.size() : 0;
     }
@@ -92,11 +171,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
 
-        final Product product = MaterialProductTypeAdapter.this.products.get(position);
-
-        // Both views carry the row position so their listeners can find the Product behind them.
-        viewHolder.checkBox.setTag(position);
-        viewHolder.subtypeEditText.setTag(position);
+        // Everything handed to the row below uses this index and not the row position, because the
+        // listeners look their Product up in the unfiltered list.
+        final int productIndex = productIndexAt(position);
+        final Product product = MaterialProductTypeAdapter.this.products.get(productIndex);
+
+        // Both views carry the product index so their listeners can find the Product behind them.
+        viewHolder.checkBox.setTag(productIndex);
+        viewHolder.subtypeEditText.setTag(productIndex);
 
         // Falls back to an empty list so the ChipsAdapter never gets null when the product or its
         // types are missing.
@@ -113,23 +195,18 @@
             viewHolder.subtypeEditText.setVisibility(View.GONE);
         }
 
-        // Null, empty or whitespace-only names all show "NA".
-        if (product == null || product.getName() == null || product.getName().trim().length() <= 0) {
-            viewHolder.typeText.setText("NA");
-        } else {
-            viewHolder.typeText.setText(product.getName());
-        }
+        viewHolder.typeText.setText(shownName(product));
 
         // Read back from the visibility set just above, so this equals expanded && selected for a
         // non-null product.
         boolean isOtherChipSelected = viewHolder.subtypeEditText.getVisibility() == View.VISIBLE;
         boolean selectionEnabled = MaterialProductTypeAdapter.this.selectionEnabled;
-        // A new ChipsAdapter is built on every bind with the row position, so its callbacks can
-        // name the row in onOtherChipToggled.
+        // A new ChipsAdapter is built on every bind with the product index, so its callbacks can
+        // name the product in onOtherChipToggled.
         ChipsAdapter chipsAdapter = new ChipsAdapter(
                 chipsEntitie,
                 MaterialProductTypeAdapter.this,
-                position,
+                productIndex,
                 isOtherChipSelected);
 
         viewHolder.chipsRecycler.setHasFixedSize(true);
@@ -159,21 +236,21 @@
 
         // These listeners are attached after setChecked, so the newly created listener does not
         // see the bind's own checked-state change.
-        viewHolder.subtypeEditText.setOnEditorActionListener(new ProductTypeEditorActionListener(viewHolder, chipsAdapter, position));
-        viewHolder.checkBox.setOnCheckedChangeListener(new MaterialProductCheckedChangeListener(viewHolder, position));
+        viewHolder.subtypeEditText.setOnEditorActionListener(new ProductTypeEditorActionListener(viewHolder, chipsAdapter, productIndex));
+        viewHolder.checkBox.setOnCheckedChangeListener(new MaterialProductCheckedChangeListener(viewHolder, productIndex));
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never recycles a holder from one
-        // product into another position.
-        return position;
+        // Each product gets its own view type, so RecyclerView never recycles a holder from one
+        // product into the row of another, even when a filter moves the rows.
+        return productIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) productIndexAt(position);
     }
 
     /**
